For value 0, the camera mode check answers 2 as soon as any one of the light, animation or tile settings is in the way. It never says which one. A settings screen can therefore grey out the choice but cannot tell the player what to change.

Callers should be able to learn the first thing standing in the way of a value, and to ask about each of those settings separately. An unsuitable context should be told apart from a clashing setting. The present 1, 2 and 3 answers must stay as they are for every existing caller.

The check exists five times, in countAt, lengthOf, peek, readAt and probe, and each copy is one nested conditional. If the source's context is not Config.ACTIVE, the answer is 3. If the context is active and the value is not 0, the answer is 1. For value 0 it looks at lightSettings, then animSettings, then tileSettings, and answers 2 at the first one that objects, or 1 if none does.

The need comes from how that conditional ends. It works out exactly which setting objects, because it tests them one after another, and then folds all three outcomes into the same 2. The useful fact is known for a moment and then lost. A caller who wants to explain the 2 has to repeat the three tests, including the detail that light and animation object when they equal 1 while tile objects at anything above 0.

That detail is why I want the answer to come from this class. The thresholds differ between the settings, so a second copy in a screen would be easy to get wrong, and it would drift as soon as one rule changes here. The rule already belongs to the mode, and so should the explanation of it.

I make the reason the primary result and derive the number from it. findConflict returns one of five named reasons: nothing, the context, light, animation or tile. toProbeCode turns that into the old answers: nothing becomes 1, the context becomes 3, and any setting becomes 2. All five existing methods go through it, so the reason and the number cannot disagree. Adding a sixth copy of the conditional that returned reasons would have been smaller, but it would leave six places to keep in step.

The obvious alternative is to give probe finer numbers, say 4 and 5 for the different settings. I reject it because callers probably compare against 2 or pass the number on, and any of them would break without notice. The old codes get names, PROBE_CLEAR, PROBE_CONFLICT and PROBE_WRONG_CONTEXT, but keep their values. The reasons form a separate set of constants, so nobody has to guess which family a number belongs to beyond looking at the method that returned it.

Another option is a bit mask holding every objecting setting at once. It is compact, but if the five methods rested on it, they would read all three settings each time, where today the reading stops at the first objection. I prefer to keep that order and that early stop. findConflict therefore walks from CONFLICT_LIGHT to CONFLICT_TILE and returns at the first hit, which relies on those constants being consecutive and in the order light, animation, tile.

Only knowing the first obstacle is not always enough, though. If both light and tile object, a player told about light alone changes it and then meets the second objection. So hasConflict answers for one named reason at a time, and a screen can go through them and list them all. It shares isSettingInWay with findConflict, which keeps the three thresholds in a single place.

Take an active context, value 0, light state 0, animation value 1 and tile value 0. The present conditional passes over light, stops at animation and gives 2. With the new code, findConflict gives CONFLICT_ANIM, which is 3, and probe still gives 2. The two numbers belong to different families, and this example shows why the constants deserve to be used by name. For the same settings and value 1, the present answer is 1. The new reason is CONFLICT_NONE and the answer stays 1.

Now take a context that is not active, with value 0 and light state 1. Today the result is 3, because the context is tested before anything else. findConflict returns CONFLICT_CONTEXT before it touches a setting, and toProbeCode turns that into 3. hasConflict follows the same precedence: it says true for CONFLICT_CONTEXT and false for CONFLICT_LIGHT, since the light setting is not what decides the matter outside the active context.

Values other than 0 need care. The present code does not reject a 2 or a -1; in the active context it answers 1 for them. I keep that, because the check is about clashes and not about range, and tightening it would change an answer nobody asked to change. Asking hasConflict about CONFLICT_NONE, or about a number that is no reason at all, gives false, which the comment on the method states.

The five copies pass differing numbers to getContext, getState and getValueCopy, and mostly to getValue as well. One shared path has to settle on one set, and I take the numbers that probe passes. In this class the matching parameters are called dummy, or check in getValue, and have no influence on the result, so the other classes probably ignore theirs too. That still has to be checked in the getters, because it is the only assumption on which the unchanged answers of the other four methods depend.

Failure behaviour should stay put. probe wraps a RuntimeException through ErrorWrapper with its own text, and its call to the shared helper sits inside the same try block, so a failure there is still wrapped once under that text. countAt, lengthOf, peek and readAt let exceptions through unwrapped today. I therefore leave the new methods without a wrapper, since adding one would change what those four throw.

Nothing that is stored is involved. The cache keeps this mode as cameraSettings, builds it from a byte it reads and writes it back through getStateByte, and none of the new methods writes a field. The constructors keep their signatures, so the cache needs no change. The new methods are purely for asking, and a screen that does not care about reasons can go on as before.

A test should pin the whole table for the five old methods: context active or not, value 0 and 1, and each setting objecting alone. Tile deserves the values 0, 1 and 2, because its rule is above 0, while light and animation deserve 2 as a value that does not object. On top of that, light and tile objecting together should make findConflict name light, while hasConflict says true for both and false for animation. Finally, an inactive context with every setting objecting should give only CONFLICT_CONTEXT.

@@ -4,6 +4,19 @@
 
    public static final int STATE_IDLE = 0;
    public static final int STATE_ACTIVE = 1;
+
+   // Answers of probe and its variants
+   public static final int PROBE_CLEAR = 1;
+   public static final int PROBE_CONFLICT = 2;
+   public static final int PROBE_WRONG_CONTEXT = 3;
+
+   // Reasons given by findConflict. The settings run from CONFLICT_LIGHT to
+   // CONFLICT_TILE without a gap, in the order in which they are checked
+   public static final int CONFLICT_NONE = 0;
+   public static final int CONFLICT_CONTEXT = 1;
+   public static final int CONFLICT_LIGHT = 2;
+   public static final int CONFLICT_ANIM = 3;
+   public static final int CONFLICT_TILE = 4;
 
 
    @Override
@@ -80,17 +93,17 @@
 
    @Override
    public int countAt(int value) {
-      return this.source.getContext(1543561497) == Config.ACTIVE?('\u0000' == value?(this.source.lightSettings.getState(-2050249765) == 1?2:(this.source.animSettings.getValueCopy((byte)-82) == 1?2:(this.source.tileSettings.getValue((byte)44) > 0?2:1))):1):3;
+      return this.toProbeCode(value);
    }
 
    @Override
    public int lengthOf(int value) {
-      return this.source.getContext(1012502973) == Config.ACTIVE?('\u0000' == value?(this.source.lightSettings.getState(-981366087) == 1?2:(this.source.animSettings.getValueCopy((byte)-75) == 1?2:(this.source.tileSettings.getValue((byte)56) > 0?2:1))):1):3;
+      return this.toProbeCode(value);
    }
 
    @Override
    public int peek(int value) {
-      return this.source.getContext(-297778450) == Config.ACTIVE?('\u0000' == value?(this.source.lightSettings.getState(-1359726123) == 1?2:(this.source.animSettings.getValueCopy((byte)-42) == 1?2:(this.source.tileSettings.getValue((byte)56) > 0?2:1))):1):3;
+      return this.toProbeCode(value);
    }
 
    public void resetState() {
@@ -106,7 +119,7 @@
 
    @Override
    public int readAt(int value) {
-      return this.source.getContext(-1348428842) == Config.ACTIVE?('\u0000' == value?(this.source.lightSettings.getState(-1446008524) == 1?2:(this.source.animSettings.getValueCopy((byte)-51) == 1?2:(this.source.tileSettings.getValue((byte)98) > 0?2:1))):1):3;
+      return this.toProbeCode(value);
    }
 
    public boolean isSleeping() {
@@ -117,6 +130,61 @@
       super(initialValue, cache);
    }
 
+   // The first thing that stands in the way of the value, or CONFLICT_NONE
+   public int findConflict(int value) {
+      if(this.source.getContext(2053271508) != Config.ACTIVE) {
+         return CONFLICT_CONTEXT;
+      }
+
+      if(value == STATE_IDLE) {
+         for(int conflict = CONFLICT_LIGHT; conflict <= CONFLICT_TILE; ++conflict) {
+            if(this.isSettingInWay(conflict)) {
+               return conflict;
+            }
+         }
+      }
+
+      return CONFLICT_NONE;
+   }
+
+   // Whether one given reason applies to the value, for callers that want all
+   // of them and not only the first. False for CONFLICT_NONE and unknown reasons
+   public boolean hasConflict(int value, int conflict) {
+      boolean active = this.source.getContext(2053271508) == Config.ACTIVE;
+
+      if(conflict == CONFLICT_CONTEXT) {
+         return !active;
+      }
+
+      return active && value == STATE_IDLE && this.isSettingInWay(conflict);
+   }
+
+   // Looks at the setting alone, the caller checks context and value
+   private boolean isSettingInWay(int conflict) {
+      switch(conflict) {
+         case CONFLICT_LIGHT:
+            return this.source.lightSettings.getState(-1801602698) == 1;
+         case CONFLICT_ANIM:
+            return this.source.animSettings.getValueCopy((byte)-67) == 1;
+         case CONFLICT_TILE:
+            return this.source.tileSettings.getValue((byte)83) > 0;
+         default:
+            return false;
+      }
+   }
+
+   // Folds the reason into the answer that probe and its variants give
+   private int toProbeCode(int value) {
+      switch(this.findConflict(value)) {
+         case CONFLICT_NONE:
+            return PROBE_CLEAR;
+         case CONFLICT_CONTEXT:
+            return PROBE_WRONG_CONTEXT;
+         default:
+            return PROBE_CONFLICT;
+      }
+   }
+
    public int getStateByte(byte dummy) {
       try {
          return this.stackIndex * -204165047;
@@ -128,7 +196,7 @@
    @Override
    public int probe(int value, int dummy) {
       try {
-         return this.source.getContext(2053271508) == Config.ACTIVE?('\u0000' == value?(this.source.lightSettings.getState(-1801602698) == 1?2:(this.source.animSettings.getValueCopy((byte)-67) == 1?2:(this.source.tileSettings.getValue((byte)83) > 0?2:1))):1):3;
+         return this.toProbeCode(value);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ajy.d(" + ')');
       }
